Tapping a rank tab that is already selected looks the same to the screen as tapping a new one, so the screen cannot react differently, for example by scrolling its list to the top. Let screens optionally handle such repeat taps separately; screens that don't opt in must behave as today.

The click listener set in getTitleView calls mSelectedBlock(index) on every tap, whatever state the tab is in. BookCatePagerTitleView learns about selection through onSelected and onDeselected, but it only uses those calls to swap colours and backgrounds and keeps no state that the listener could check. A screen that wants to treat a repeat tap differently would have to track the current index itself, although the tab view is already told about it.

I will have the title view remember whether it is the current tab, and add a nullable mReselectedBlock property to the adapter. A property suits this better than another constructor parameter: BookCityAdapter and BookCityFlatAdapter both construct the adapter with a list and a trailing lambda, and those calls keep compiling with the same meaning. I could set the view's own isSelected instead of a separate flag, but that also changes its drawable state and what accessibility services announce, which is more than this needs. Remembering the last tapped index in the adapter would be wrong as soon as the selection moves without a tap, whereas onSelected and onDeselected follow the navigator.

Take a strip where tab 2 is selected. Today a tap on tab 2 calls mSelectedBlock(2), and a tap on tab 0 calls mSelectedBlock(0). With mReselectedBlock set, the tap on tab 2 calls mReselectedBlock(2) and leaves mSelectedBlock alone, while the tap on tab 0 still calls mSelectedBlock(0). With mReselectedBlock left null, both taps reach mSelectedBlock exactly as they do now.

The flag starts as false, so a tab counts as a new selection until the navigator has called onSelected on it. If the navigator rebuilds its title views, it probably calls onSelected again for the current one, but that should be checked. The listener reads the property at tap time, so it can be set after the views exist. The comment at the top of the file and the one in onSelected both describe the old behaviour and need to be brought up to date. A test should pin down the null case, a repeat tap with the callback set, and a tap after onDeselected, which must go to mSelectedBlock again.

@@ -2,8 +2,8 @@
  * Supplies MagicIndicator's common navigator with bold 14sp text tabs, one for each string in
  * mItems. Each tab has 10dp side margins and a background that swaps between the normal and
  * selected drawables. No indicator line is drawn, because getIndicator returns null. A tap on a
- * tab only calls mSelectedBlock with its index; the visual change follows when the navigator calls
- * onSelected and onDeselected.
+ * tab only calls mSelectedBlock with its index, or mReselectedBlock if that is set and the tab is
+ * already selected; the visual change follows when the navigator calls onSelected and onDeselected.
  */
 package com.calmeno.novel.ui.home.bookCity.adapter.navigator
 
@@ -31,10 +31,18 @@
 		layoutParams.rightMargin = BasicResource.dp2px(10)
 		view.layoutParams = layoutParams
 		view.setOnClickListener {
-			mSelectedBlock(index)
+			val reselectedBlock = mReselectedBlock
+			if (view.isCurrentTab && reselectedBlock != null) {
+				reselectedBlock(index)
+			} else {
+				mSelectedBlock(index)
+			}
 		}
 		return view
 	}
+
+	// Receives taps on the tab that is already selected. While it is null, mSelectedBlock gets them.
+	var mReselectedBlock: ((Int) -> Unit)? = null
 
 	override fun getIndicator(context: Context): IPagerIndicator? {
 		return null
@@ -56,17 +64,23 @@
 			setBackgroundResource(R.drawable.bg_rank_tab_normal)
 		}
 
+		// Follows the navigator's callbacks, so a tap can be recognised as a repeat tap.
+		var isCurrentTab: Boolean = false
+			private set
+
 		// Tab became selected
 		override fun onSelected(index: Int, totalCount: Int) {
-			// The superclass switches the text to selectedColor; this override only adds the
-			// background swap.
+			// The superclass switches the text to selectedColor; this override adds the
+			// background swap and records the selection.
 			super.onSelected(index, totalCount)
+			isCurrentTab = true
 			setBackgroundResource(R.drawable.bg_rank_tab_selected)
 		}
 
 		// Tab lost its selection
 		override fun onDeselected(index: Int, totalCount: Int) {
 			super.onDeselected(index, totalCount)
+			isCurrentTab = false
 			setBackgroundResource(R.drawable.bg_rank_tab_normal)
 		}
 	}
